The live class leaderboard test does everything in one long method and checks some behaviour only partly. The second section is collapsed but never reopened, and its arrow is never checked. After refresh, only the number of rows is checked, not which rank arrived. Nothing shows that refresh loads only the open class's ranks and leaves out a rank posted under the other live class. The setup and the HTTP post should become reusable so further cases stay short. Coverage should reach both sections' arrows, the refreshed text, and the split between classes.

Today the single test method builds the runner with edited data. It moves the quiz ranks to the live classes: rank 3 goes under lv2Video and the rest under lv1Video. It then signs in as u1, opens the live classes list, clicks the first row, opens the chat's leaderboard in MessageStyle, and waits until the second section has 2 children. After that it checks the sections and posts a rank over HTTP. About thirty lines of that method are setup that any other leaderboard case would need word for word. Adding a second case now means copying the whole chain of activities or growing the one method further.

The section checks are lopsided. For the first section, the test checks both ways in: the header click sets GONE with the arrow at 360, and the arrow click sets VISIBLE with the arrow at 180. For the second section, it clicks the header, checks GONE, and checks that the first section stayed visible. It never looks at the second arrow's rotation and never reopens the second section. If the second section's arrow were wired to the wrong section, or not wired at all, the test would still pass. The comment says each section toggles on its own, so I want the second section to go through the same round trip as the first.

The refresh check has the same gap. After posting Sita with score 30 under lv1Video, the test waits for the second section's child count to reach 3 and stops there. A count of 3 does not prove that the new row is the posted rank. It only proves that some third row appeared. The first section's text is already checked through AppRunner.shownText, and it reads "2. Amit Kumar - 45\n". So the same call on the second section should contain "3. Sita - 30" once the posted rank loads. That format is rank, a dot, the name, a dash and the score, taken from the line the test already asserts.

There is also a case the test does not cover at all: which board a refresh reads. The data is arranged so that lv2Video holds its own rank. A refresh that ignored leaderBoardId would show the other class's ranks on this board, and the test would not notice. If I post one rank under lv2Video and one under lv1Video, then refresh, the lv1Video board should grow from 2 rows to exactly 3. Its text should contain Sita and not the name posted under lv2Video, and the first section should still read "2. Amit Kumar - 45\n".

For the structure, I move the setup into a private openBoard helper that returns the MessageStyle. It keeps the data edit, the u1 preference written with commit(), the class list wait, PlayersTest.layOut, the clicks through LivePlayer1Activity, and the final wait for the second section's 2 rows. The wait belongs inside the helper because every caller needs the board loaded before it asserts anything. The first-section text check stays in the test, since it is a claim about the data, not part of reaching the screen. The helper assigns the runner field rather than a local, so the @After stop() still finds it.

The HTTP post becomes a postRank helper that takes the form string. It keeps the same URL built from runner.server.port(), the same setDoOutput, the same UTF-8 body written in try-with-resources, and the same check for response 200. The original test calls it with exactly the form string it sends today, so that part of the test behaves as before. I considered a helper taking separate id, rank, name and score arguments. But the raw form string keeps the wire format visible in the test, and it does not hide the encoding the server parses.

I keep the existing test method under its own name and shorten it with these helpers. I do not split it into smaller tests. Splitting would repeat the whole activity chain for every small check, and the section toggles and the refresh build on the same loaded board anyway. The new cross-class case gets its own method, because it posts different data and must start from a fresh runner.

Take the second section with the present lines. After the header click, the content is GONE and the test ends its section checks. With the new lines, the header click gives GONE with the second arrow at 360. Clicking board.secondSection.arrowIcon then gives VISIBLE at 180, with the first section still VISIBLE. These are the same numbers the test already expects from the first section, which probably shares the same listener class.

Now the cross-class case with example posts. Rank 4 goes under lv2Video for u8, Gita, score 20. Rank 3 goes under lv1Video for u9, Sita, score 30. A correct refresh shows 3 rows in the second section, the text contains "3. Sita - 30", and "Gita" does not appear. A refresh that loaded every live rank would likely reach a count other than 3 or show Gita. Either the wait would time out or the assertFalse would fail. assertFalse needs a new static import next to the existing assertEquals and assertTrue.

One edge case is the order of the two posts. The lv2Video rank goes first, so when the board's count reaches 3 both posts have already been stored. If the refresh were going to pick up Gita, she would already be in the server's data when the text is read. The check does not depend on timing between the two requests.

Another edge case is that the data edit is a lambda in a helper called once per test. Each test builds its own AppRunner, so ranks posted in one test do not leak into the other. The u1 preference is written with commit() before the screens open in both tests, as the existing comment requires. The lambdas passed to runner.waitFor capture the returned board, which is effectively final, so they compile as they do now.

Nothing outside the tests changes. No production code is touched, no assertion is loosened, and the original test still asserts every value it asserts today, now with more checks. The class comment at the top still describes the flow correctly. The comments inside the moved setup stay with the lines they explain, and the comment above the first-section check is trimmed because the wait it mentioned now happens in the helper.

@@ -8,6 +8,7 @@
 package app.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,11 @@
         runner.stop();
     }
 
-    @Test
-    public void sectionsExpandAndCollapseAndRefreshReloadsFromTheServer() throws Exception
+    /**
+     * Starts the runner with the quiz ranks moved to the live classes, signs in as u1 and opens
+     * the first class's chat leaderboard, returning once its second section holds its 2 rows.
+     */
+    private MessageStyle openBoard()
     {
         // The quiz's ranks become the live classes': the third's of lv2Video, the others' of lv1Video.
         runner = new AppRunner(AppRunner.data(data ->
@@ -88,9 +92,16 @@
         live.binding.chat.leaderboardText.performClick();
         MessageStyle board = Robolectric.buildActivity(MessageStyle.class, shadowOf(live).getNextStartedActivity())
                 .setup().get();
-        // Two rows in the second section show the data has loaded; the first section then holds a
-        // single line, for rank 2 with score 45.
+        // Two rows in the second section show the data has loaded.
         assertTrue(runner.waitFor(() -> board.secondSection.contentLayout.getChildCount() == 2, 5000));
+        return board;
+    }
+
+    @Test
+    public void sectionsExpandAndCollapseAndRefreshReloadsFromTheServer() throws Exception
+    {
+        MessageStyle board = openBoard();
+        // Once loaded, the first section holds a single line, for rank 2 with score 45.
         assertEquals("2. Amit Kumar - 45\n", AppRunner.shownText(board.firstSection.contentLayout));
 
         // A header click hides the first section's content and sets its arrow to 360; a click on
@@ -104,20 +115,50 @@
         // Collapsing the second section leaves the first open, so each section toggles on its own.
         board.findViewById(R.id.second_section_header).performClick();
         assertEquals(View.GONE, board.secondSection.contentLayout.getVisibility());
+        assertEquals(360f, board.secondSection.arrowIcon.getRotation(), 0f);
+        assertEquals(View.VISIBLE, board.firstSection.contentLayout.getVisibility());
+        // The second section's own arrow opens it again at 180, with the first still open.
+        board.secondSection.arrowIcon.performClick();
+        assertEquals(View.VISIBLE, board.secondSection.contentLayout.getVisibility());
+        assertEquals(180f, board.secondSection.arrowIcon.getRotation(), 0f);
         assertEquals(View.VISIBLE, board.firstSection.contentLayout.getVisibility());
 
         // Posts a new rank under lv1Video for user u9, form-encoded, straight to the runner's
         // server on localhost, and expects HTTP 200.
+        postRank("leaderBoardId=lv1Video&type=live&rank=3&userId=u9&name=Sita&score=30");
+        // Refresh has to load from the server again: the second section grows from 2 to 3 rows
+        // with the posted rank.
+        board.refreshView.performClick();
+        assertTrue(runner.waitFor(() -> board.secondSection.contentLayout.getChildCount() == 3, 5000));
+        assertTrue(AppRunner.shownText(board.secondSection.contentLayout).contains("3. Sita - 30"));
+    }
+
+    @Test
+    public void refreshShowsOnlyTheOpenClassesNewRanks() throws Exception
+    {
+        MessageStyle board = openBoard();
+        // The lv2Video rank belongs to the other class and is posted first, so it is stored
+        // before the lv1Video rank that this board waits for.
+        postRank("leaderBoardId=lv2Video&type=live&rank=4&userId=u8&name=Gita&score=20");
+        postRank("leaderBoardId=lv1Video&type=live&rank=3&userId=u9&name=Sita&score=30");
+        board.refreshView.performClick();
+        // Only the lv1Video rank joins the second section; the first section keeps its line.
+        assertTrue(runner.waitFor(() -> board.secondSection.contentLayout.getChildCount() == 3, 5000));
+        String shown = AppRunner.shownText(board.secondSection.contentLayout);
+        assertTrue(shown.contains("3. Sita - 30"));
+        assertFalse(shown.contains("Gita"));
+        assertEquals("2. Amit Kumar - 45\n", AppRunner.shownText(board.firstSection.contentLayout));
+    }
+
+    /** Posts a form-encoded rank straight to the runner's server on localhost and expects HTTP 200. */
+    private void postRank(String form) throws Exception
+    {
         HttpURLConnection post = (HttpURLConnection) new URL("http://127.0.0.1:" + runner.server.port() + "/leaderboard").openConnection();
         post.setDoOutput(true);
         try (OutputStream out = post.getOutputStream())
         {
-            out.write("leaderBoardId=lv1Video&type=live&rank=3&userId=u9&name=Sita&score=30".getBytes(StandardCharsets.UTF_8));
+            out.write(form.getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, post.getResponseCode());
-        // Refresh has to load from the server again: the second section grows from 2 to 3 rows
-        // with the posted rank.
-        board.refreshView.performClick();
-        assertTrue(runner.waitFor(() -> board.secondSection.contentLayout.getChildCount() == 3, 5000));
     }
 }
